Non-volume stick bars are drawn from 0 when only one of their two ends holds an invalid value, so a gap in the indicator data shows up as a long false up or down bar. Such a bar should have no length. Volume bars and bars without a second value must stay as they are.

Each stick bar takes its top from values1 and its bottom from values2, and both go through toFloat, which turns an invalid value into 0. That is harmless when both ends are invalid, because the bar collapses to 0 and 0. When only one end is invalid, the other keeps its real value and the substituted 0 becomes a genuine endpoint. Double.compare then also derives a direction from a number that was never in the data.

With top 12.3 and bottom NaN, the present lines give a bar from 0 to 12.3 that counts as up. With top NaN and bottom 11.8, they give one between 0 and 11.8 that counts as down. Under the new lines both cases end as 0 and 0, so the comparison yields 0 and the bar has no length. A complete pair such as 12.3 over 11.8 goes through untouched.

I collapse the bar instead of skipping the index, because the bars are most likely matched to the other lines by position, and leaving one out would shift everything after it. Passing NaN on would rely on how the histogram copes with it, which would need checking. The 0 and 0 pair is what a doubly invalid index already produces, so the drawing side meets nothing new. It is still worth confirming that a zero-length bar leaves no visible mark.

Two cases must stay outside the rule. A values2 that is null or too short is a legitimate way to say the bar starts at 0, so only an entry that exists and is invalid counts. For volume bars values2 carries the direction, not an end, so an invalid entry there must not erase the volume; they are excluded. A test should pin down one invalid end on each side, a short values2 with a valid top, and a volume bar with an invalid direction. The comment about invalid values needs rewording too.

@@ -121,9 +121,15 @@
             int down = themeColor(R.attr.down_color, DOWN_COLOR);
             for (int i = 0; i < cell.values1.length; i++) {
                 float top = toFloat(cell.values1[i]);
-                // values2 is optional per index. A missing or short values2 gives bottom 0, and
-                // invalid values become 0 through toFloat.
+                // values2 is optional per index. A missing or short values2 gives bottom 0.
                 float bottom = cell.values2 != null && i < cell.values2.length ? toFloat(cell.values2[i]) : 0f;
+                // One invalid end leaves no bar to draw. Both ends go to 0, so the bar has no
+                // length but still holds its index. Volume bars keep their top, because their
+                // values2 is a direction and not an end.
+                if (!cell.isStickLineVol() && hasInvalidEnd(cell, i)) {
+                    top = 0f;
+                    bottom = 0f;
+                }
                 double isUp;
                 // Volume example: values1 5000 with values2 -1 gives isUp -1, a down-colored bar
                 // from 0 to 5000. For other bars, Double.compare of top and bottom sets the
@@ -237,6 +243,15 @@
     private static boolean isInvalid(double value) {
         // NaN, or anything at or beyond ±INVALID_VALUE, counts as missing.
         return Double.isNaN(value) || value >= IndexCellBean.INVALID_VALUE || value <= -IndexCellBean.INVALID_VALUE;
+    }
+
+    /**
+     * Whether either end of the bar at index is invalid. A missing or short values2 does not
+     * count, since such a bar starts from 0.
+     */
+    private static boolean hasInvalidEnd(IndexCellBean cell, int index) {
+        return isInvalid(cell.values1[index])
+                || (cell.values2 != null && index < cell.values2.length && isInvalid(cell.values2[index]));
     }
 
     private static float toFloat(double value) {
